Tapping a card in the collection list does nothing today, so the screen hosting the list cannot react when the user picks an entry, for example to open its detail page. The adapter should let its owner register a callback that is told which shop entry was tapped and at which position. The callback may be set or replaced after the list is already on screen. Existing construction of the adapter must keep working unchanged.

The adapter takes a list of shop entries and a context, inflates one card layout in onCreateViewHolder and fills the card in onBindViewHolder. It has no click handling anywhere. The card shows what the user saved, but nothing tells the owning activity when one is chosen. The only caller I know of builds the adapter with new CollectAdapter(myItem, this), so the new hook has to be optional, and that two-argument constructor stays as it is.

I want a small public callback interface inside the adapter that receives the tapped Shop and its position, a private field holding it, and a setter. I could set the click listener in onBindViewHolder, since it already has the position in hand. That has two drawbacks. The bound position goes stale once items move without a full rebind. And a listener registered after the first layout would not reach cards that are already bound. So I attach one View.OnClickListener to the inflated view in onCreateViewHolder, once per holder. At click time it asks the holder for getAdapterPosition() and reads the adapter's field. Because of that, setting, replacing or clearing the callback takes effect on the very next tap without rebinding anything. I use an anonymous class rather than a lambda to match the file's plain Java style, and I make the holder local final so the anonymous class can capture it.

For edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, so that case returns early instead of indexing items with -1. A null callback also returns early, so a tap with nothing registered still does nothing, as it does today. The entry handed to the callback is items.get(position), read at tap time. That fits the existing contract: the caller owns the list and must notify the adapter after changing it, so the adapter's positions match the list. The card view becomes clickable even with no callback set, because setOnClickListener marks it clickable. That has no visible effect unless the layout defines a pressed state, which probably still needs checking. I leave onBindViewHolder and the holder's view lookups alone, and the header comment about inflating one layout and finding views once stays true.

Two examples. With three entries and a registered callback, tapping the second card today does nothing. Afterwards the callback receives the shop at index 1 and the position 1. Suppose entry 0 has just been removed with notifyItemRemoved(0) and the user taps the card that is sliding out. getAdapterPosition() yields NO_POSITION (-1), and nothing is called instead of reading the wrong element.

A test should inflate the adapter in a RecyclerView and perform a click on a laid-out item. It should assert that the callback gets the matching Shop and position, that a click with no callback set throws nothing, and that a callback set after layout still fires on the next click.

@@ -33,6 +33,18 @@
         this.context = context;
     }
 
+    /** 点击某一项时的回调 */
+    public interface OnItemClickListener {
+        void onItemClick(ShopResponse.ShopList.Shop shop, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    // Read at click time, so it can be set or replaced after the list is shown; null turns taps off.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -60,7 +72,18 @@
     @Override//创建视图
     public CollectAdapter.CollectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_collent_adapter_tjh,parent,false);
-        CollectAdapter.CollectViewHolder holder = new CollectAdapter.CollectViewHolder(v);
+        final CollectAdapter.CollectViewHolder holder = new CollectAdapter.CollectViewHolder(v);
+        // 点击整张卡片
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(items.get(position), position);
+            }
+        });
 
         return holder;
     }
